The indoor client starts each round through one large branch in startGeolocation. The beacon-only start and the wifi-and-beacon start are each written out twice: once for the first round, chosen from the read-timeout value, and once for later rounds, chosen from nextDataType. A fix to one copy can silently miss the other. The round types also appear only as the bare numbers 1 and 2 across scheduling, start-up, stop and scan-result routing. Round starting should live in one place per round type, with the types named, and every observable behaviour should stay the same.

Today startGeolocation ends in a nested branch. When scanInterval is 0, a read-timeout value of 0 leads to a beacon-only start and any other value leads to a wifi-and-beacon start. When scanInterval is nonzero, nextDataType 1 leads to the beacon-only start, 2 to the wifi-and-beacon start, and anything else only logs "Indoor invalid case of next data". The two beacon-only blocks are the same sequence. Each sets locationReady and scanPending, configures the location provider, starts both IP lookups, and then either starts a beacon scan or submits at once when both lookups are already done. The two wifi-and-beacon blocks are also identical. Only the first copy carries the explanatory comments, so the second copy looks different even though it does the same thing.

The cause is that choosing the round type and starting the round are written as one step. The first round takes its type from the read-timeout value, later rounds take it from nextDataType, and each path repeats the start sequence. I want to split this in two. A small routine will answer "which kind of round is this", and one routine per kind will start it. startGeolocation then only picks the kind and dispatches.

The numbers 1 and 2 are the other half of the same problem. They appear as assignments in startUpdating, stopWithReason and five places in scheduleNextScan. They appear as comparisons in the skipWifiScan line, the AT_NEXT_DATA log, onScanResult and onScanError. The field comment is the only thing that says what they mean. Once the dispatch compares a resolved round type against these values, bare literals at the dispatch site would be even harder to read. So I name the two types as protected static final constants next to the field and use them everywhere nextDataType is set or tested. The values stay 1 and 2. Any subclass that still writes the literals keeps working, and the logged strings "ibeacon_only" and "wifi_ibeacon" do not change.

One alternative the code suggests is to write the first round's type into nextDataType, so that startGeolocation could follow nextDataType alone. I reject that because it changes behaviour. onScanResult and onScanError route on nextDataType. A beacon-only round that finds no beacons, with no configured wifi scan, skips submission and goes straight to scheduleNextScan. Before the first onResponseExtras, remainingScanTime is still 0, so the first round must submit to obtain geolocate_in at all. Today a first beacon-only round leaves nextDataType at 2, is routed as wifi-and-beacon, and therefore submits. The skipWifiScan computation in scheduleNextScan also reads nextDataType as "the round that just ran", and changing it would change which later rounds suppress IP lookups and device data. The resolving routine therefore returns the type without storing it, and I state that in its comment.

Another option is to fold the two start routines into one with a flag. That would bring back the branch I am removing, because the two kinds share only the two IP-lookup calls and the optional beacon scan. Two short routines read better and match the round names used in the log. One handles the beacon-only start and takes onTimeDataCollection. The other handles the wifi-and-beacon start and takes the context, which startWifiScan needs, plus the same flag.

The behaviour has to match exactly, so I check the order of side effects. In the beacon-only routine the order stays the same: locationReady and scanPending set true, setConfig on the provider, startTrueIp, startCellIp, then the beacon scan or the conditional early submit. The early submit is still guarded by trueIpDone and cellIpDone. It still clears scanPending and stops the provider before calling submitEngineRequest(0). I fold the inner if into an else-if, which is equivalent because the inner if was the only statement of that else. The wifi-and-beacon routine keeps startTrueIp, startCellIp, startWifiScan(context, 0) and then the optional startIbeaconScan(0). The warning branch for an unknown type stays in startGeolocation with its text and still falls through to return Error.NONE.

The local maxBeaconScanInterval in startGeolocation was used only for the first-round choice. The resolver now takes the read-timeout value as its argument instead. requestConfig.getReadTimeout() is read at the same point in the round, after refreshTimer.setExpiryMillis, so nothing earlier in startGeolocation depends on the removed local.

An example with the old lines: scanInterval is 0, the read-timeout value is 0, there is no mobile data so onTimeDataCollection is false, isValid is true so trueIpDone starts true, and isSigned is false so cellIpDone starts true. The code takes the beacon-only branch, both IP starts return false, and submitEngineRequest(0) runs immediately with scanPending false. With the new lines, the resolver returns the beacon-only type because scanInterval is 0 and the argument is 0. The beacon-only routine performs the same steps and reaches the same submit. nextDataType is still 2 afterwards, exactly as before.

A second example: scanInterval is 3, nextDataType is 2 and the read-timeout value is 1. The old code ignores the read-timeout value and takes the nextDataType == 2 branch. The new resolver sees a nonzero scanInterval and returns nextDataType, which equals the wifi-and-beacon constant, so the wifi-and-beacon routine runs. If nextDataType had somehow been 7, both versions log the warning and start nothing.

In scheduleNextScan I change only how the types are written, not the arithmetic. skipWifiScan is still computed before nextDataType is reassigned, and it compares against the beacon-only constant. Each branch assigns the constant matching the literal it had. That means wifi-and-beacon without beacon support and in the final read-timeout-1 round, and beacon-only in the other three assigning places. The two stop paths are untouched. The AT_NEXT_DATA log keeps its two strings.

onScanResult and onScanError keep their exact routing. The wifi-and-beacon type always goes to the base class. The beacon-only type goes to the base class only when beacons were found, or, for errors and empty results, when a wifi scan is configured. Any other value still does nothing there. startUpdating and stopWithReason reset to the wifi-and-beacon constant. The comment in startUpdating that said "2 here is only the starting default" becomes false wording, so I rewrite it in terms of the named type. The class header sentence about startGeolocation also needs to describe resolving the type and starting one routine.

Subclasses are affected only in a compatible way. The new routines are protected, so a subclass can now override the start of one round kind without copying startGeolocation. Nothing public changes. The external stopWithReason caller is untouched, and its reset still leaves nextDataType at the same value 2.

For tests, I want to pin the resolver's table. With scanInterval 0, argument 0 gives beacon-only, argument 1 gives wifi-and-beacon, and any other argument also gives wifi-and-beacon. With scanInterval nonzero, the result equals nextDataType regardless of the argument, including an invalid value. A round-level test should check that a first beacon-only round leaves nextDataType at the wifi-and-beacon value. A beacon-only round without beacon support and with both lookups preset should reach submitEngineRequest(0) exactly once. A wifi-and-beacon round should call startWifiScan before any beacon scan.

@@ -1,8 +1,9 @@
 /*
  * Runs repeated indoor location rounds. Each round is either a beacon-only collection or a
  * combined wifi-and-beacon collection, and its data goes to the engine through the base client.
- * startUpdating resets state and calls startLocating(0). startGeolocation then starts sources
- * chosen from scanInterval and nextDataType. The scanner's onScanResult or onScanError either
+ * startUpdating resets state and calls startLocating(0). startGeolocation then resolves the round
+ * type from scanInterval and nextDataType and starts one routine for that type, either the
+ * beacon-only or the wifi-and-beacon start. The scanner's onScanResult or onScanError either
  * passes results to the base class or calls scheduleNextScan directly. onResponseReset increments
  * scanInterval and clears beacon timings, while onResponseExtras turns geolocate_in into
  * remainingScanTime and calls scheduleNextScan, which posts message 115 after nextScanDelay.
@@ -49,10 +50,15 @@
     protected int remainingScanTime = 0;
     /** Delay in millis before the next scan */
     protected int nextScanDelay = 0;
-    /**
-     * Next data to collect: 1 for 'ibeacon_only', 2 for 'wifi_ibeacon'
-     */
-    protected int nextDataType = 2;
+    /** Round type that collects beacon data only, logged as 'ibeacon_only' */
+    protected static final int DATA_TYPE_IBEACON_ONLY = 1;
+    /** Round type that collects wifi and beacon data, logged as 'wifi_ibeacon' */
+    protected static final int DATA_TYPE_WIFI_IBEACON = 2;
+    /**
+     * Next data to collect: DATA_TYPE_IBEACON_ONLY (1) for 'ibeacon_only', DATA_TYPE_WIFI_IBEACON
+     * (2) for 'wifi_ibeacon'
+     */
+    protected int nextDataType = DATA_TYPE_WIFI_IBEACON;
     /** The flag used for skipping the next collection of wifi and IP data */
     protected boolean skipWifiScan = false;
 
@@ -170,8 +176,8 @@
         requestStartTime = 0;
         this.skipWifiScan = false;
         // While scanInterval is 0, startGeolocation chooses the round type from the read-timeout
-        // setting, not from nextDataType, so 2 here is only the starting default.
-        this.nextDataType = 2;
+        // setting, not from nextDataType, so wifi-and-beacon here is only the starting default.
+        this.nextDataType = DATA_TYPE_WIFI_IBEACON;
         // A previous stopWithReason leaves these lists null, so a restart must rebuild them before
         // startIbeaconScan or onScanResult append to them.
         if (this.beaconStartTimes == null) {
@@ -226,7 +232,7 @@
         this.deviceToken = "";
         this.backgroundLocationGranted = false;
         this.skipWifiScan = false;
-        this.nextDataType = 2;
+        this.nextDataType = DATA_TYPE_WIFI_IBEACON;
         stopLocationProvider();
         // The listener is read into a local once, so the field cannot turn null between the check
         // and the call.
@@ -263,11 +269,11 @@
             int realInterval;
             // Computed before nextDataType is updated below, so it follows the type of the round
             // that just ran. When wifi scanning is configured it is always false.
-            skipWifiScan = configuredScanWifi ? false : (nextDataType == 1);
+            skipWifiScan = configuredScanWifi ? false : (nextDataType == DATA_TYPE_IBEACON_ONLY);
             // If the device doesn't got the mobile data supported
             // or the background location permission granted
             if ((!requestConfig.hasMobileData() || !backgroundLocationGranted)) {
-                nextDataType = 2;
+                nextDataType = DATA_TYPE_WIFI_IBEACON;
                 // Without beacon scanning, every round is wifi-and-beacon, spaced by the whole
                 // remaining time minus the scan interval, and remainingScanTime is not reduced.
                 // Example: 30000 remaining and a 5000 interval give realInterval 30 and a delay of
@@ -282,12 +288,12 @@
                     // geolocate_in and that time is used up. Example: 60000 remaining, geolocateIn
                     // 20000 and scanningTime 3000 give a delay of 17000 and 40000 left.
                     if (geolocateIn != 0 && remainingScanTime > geolocateIn) {
-                        nextDataType = 1;
+                        nextDataType = DATA_TYPE_IBEACON_ONLY;
                         nextScanDelay = geolocateIn;
                         remainingScanTime -= nextScanDelay;
                     } else {
                        //We scan for what we have left
-                        nextDataType = 2;
+                        nextDataType = DATA_TYPE_WIFI_IBEACON;
                         // Otherwise one final wifi-and-beacon round waits out the rest. Example:
                         // scanningTime 3000 with interval 5000 is raised to 5000, so 12000
                         // remaining gives a delay of 7000.
@@ -304,7 +310,7 @@
                         stopWithReason(Error.NONE, "geolocate_in=0,max_beacon_scanning_interval=0");
                         return;
                     } else if (geolocateIn <= 0 && remainingScanTime > 0) {
-                        nextDataType = 1;
+                        nextDataType = DATA_TYPE_IBEACON_ONLY;
                         // Without geolocate_in, one beacon-only round uses all the remaining time.
                         // Without configured wifi, remainingScanTime is zeroed, so a later call
                         // made without a new geolocate_in value stops.
@@ -314,7 +320,7 @@
                         stopWithReason(Error.NONE, "geolocate_in=0,max_beacon_scanning_interval>0");
                         return;
                     } else {
-                        nextDataType = 1;
+                        nextDataType = DATA_TYPE_IBEACON_ONLY;
                         // The delay is the smaller of the remaining time and geolocate_in.
                         // Example: 50000 and 20000 give 20000, leaving 30000, or still 50000 when
                         // wifi scanning is configured.
@@ -332,7 +338,7 @@
             // After stopWithReason, wifiScanEnabled is false, so a late call posts no timer.
             if (wifiScanEnabled) {
                 VelveTecLogger.info("AT_NEXT_DATA="
-                    + ((nextDataType == 1) ? "ibeacon_only" : "wifi_ibeacon"));
+                    + ((nextDataType == DATA_TYPE_IBEACON_ONLY) ? "ibeacon_only" : "wifi_ibeacon"));
                 VelveTecLogger.info("AT_NEXT_DATA_VALID_IN=" + realInterval);
                 VelveTecLogger.info("AT_START_TIMER_WITH_INTERVAL=" + (nextScanDelay / 1000));
                 getHandler().sendEmptyMessageDelayed(115, nextScanDelay);
@@ -470,75 +476,70 @@
             resultSender.setFeatures(null);
             refreshTimer.setExpiryMillis(requestConfig.getTimestamp());
 
-            int maxBeaconScanInterval = requestConfig.getReadTimeout();
             // scanInterval stays 0 until the first onResponseReset, so the first round's type
             // comes from the read-timeout value and later rounds use nextDataType.
-            if (scanInterval == 0) {
-                if (maxBeaconScanInterval == 0) {
-                    // ibeacon only
-                    locationReady = true;
-                    // In a beacon-only round, no wifi scan or location start is needed, so
-                    // location counts as ready at once.
-                    scanPending = true;
-
-                    getLocationProvider().setConfig(requestConfig);
-                    startTrueIp();
-                    startCellIp();
-                    if (onTimeDataCollection) {
-                        startIbeaconScan(0);
-                    } else {
-                        // Without a beacon scan, the round submits immediately only when both IP
-                        // lookups are already done. This happens when they were preset or skipped
-                        // through skipWifiScan.
-                        if (trueIpDone && cellIpDone) {
-                            scanPending = false;
-                            getLocationProvider().stop();
-                            submitEngineRequest(0);
-                        }
-                    }
-                } else {
-                    // wifi and ibeacon
-                    startTrueIp();
-                    startCellIp();
-                    startWifiScan(context, 0);
-                    if (onTimeDataCollection) {
-                        startIbeaconScan(0);
-                    }
-                }
+            int roundType = resolveRoundType(requestConfig.getReadTimeout());
+            if (roundType == DATA_TYPE_IBEACON_ONLY) {
+                startBeaconOnlyRound(onTimeDataCollection);
+            } else if (roundType == DATA_TYPE_WIFI_IBEACON) {
+                startWifiBeaconRound(context, onTimeDataCollection);
             } else {
-                if (nextDataType == 1) {
-                    // ibeacon only
-                    locationReady = true;
-                    scanPending = true;
-
-                    getLocationProvider().setConfig(requestConfig);
-                    startTrueIp();
-                    startCellIp();
-                    if (onTimeDataCollection) {
-                        startIbeaconScan(0);
-                    } else {
-                        if (trueIpDone && cellIpDone) {
-                            scanPending = false;
-                            getLocationProvider().stop();
-                            submitEngineRequest(0);
-                        }
-                    }
-                } else if (nextDataType == 2) {
-                    // wifi and ibeacon
-                    startTrueIp();
-                    startCellIp();
-                    startWifiScan(context, 0);
-                    if (onTimeDataCollection) {
-                        startIbeaconScan(0);
-                    }
-                } else {
-                    // Any other nextDataType only logs, and the method still returns NONE with no
-                    // source started.
-                    VelveTecLogger.warn("Indoor invalid case of next data");
-                }
+                // Any other nextDataType only logs, and the method still returns NONE with no
+                // source started.
+                VelveTecLogger.warn("Indoor invalid case of next data");
             }
         }
         return Error.NONE;
+    }
+
+    /**
+     * Returns the type of the round about to start. The first round (scanInterval 0) is
+     * beacon-only when the read-timeout value is 0 and wifi-and-beacon otherwise, while later
+     * rounds use nextDataType as scheduleNextScan left it. nextDataType itself is not changed, so
+     * scan results of the first round are still routed as a wifi-and-beacon round.
+     */
+    protected int resolveRoundType(int maxBeaconScanInterval) {
+        if (scanInterval == 0) {
+            return (maxBeaconScanInterval == 0) ? DATA_TYPE_IBEACON_ONLY : DATA_TYPE_WIFI_IBEACON;
+        }
+        return nextDataType;
+    }
+
+    /**
+     * Starts a beacon-only round: both IP lookups and, when beacon scanning is possible, one
+     * beacon scan.
+     */
+    protected void startBeaconOnlyRound(boolean onTimeDataCollection) {
+        // In a beacon-only round, no wifi scan or location start is needed, so location counts
+        // as ready at once.
+        locationReady = true;
+        scanPending = true;
+
+        getLocationProvider().setConfig(requestConfig);
+        startTrueIp();
+        startCellIp();
+        if (onTimeDataCollection) {
+            startIbeaconScan(0);
+        } else if (trueIpDone && cellIpDone) {
+            // Without a beacon scan, the round submits immediately only when both IP lookups are
+            // already done. This happens when they were preset or skipped through skipWifiScan.
+            scanPending = false;
+            getLocationProvider().stop();
+            submitEngineRequest(0);
+        }
+    }
+
+    /**
+     * Starts a wifi-and-beacon round: both IP lookups, the wifi scan with the location provider
+     * and, when beacon scanning is possible, one beacon scan.
+     */
+    protected void startWifiBeaconRound(Context context, boolean onTimeDataCollection) {
+        startTrueIp();
+        startCellIp();
+        startWifiScan(context, 0);
+        if (onTimeDataCollection) {
+            startIbeaconScan(0);
+        }
     }
 
     protected void registerWifiReceiver(Context context) {
@@ -812,9 +813,9 @@
         // Wifi-and-beacon rounds always go to the base class. A beacon-only round that found no
         // beacons and has no configured wifi scan submits nothing and goes straight to
         // scheduleNextScan.
-        if (nextDataType == 2) {
+        if (nextDataType == DATA_TYPE_WIFI_IBEACON) {
             super.onScanResult(result);
-        } else if (nextDataType == 1){
+        } else if (nextDataType == DATA_TYPE_IBEACON_ONLY){
             if ((beacons == null)
                 || (beacons.size() == 0)) {
                 if (requestConfig.isWifiScan()) {
@@ -838,9 +839,9 @@
         VelveTecLogger.info("AT_END_SCAN_IBEACON");
         VelveTecLogger.info("AT_SCAN_RESULT_NO_IBEACON_DATA");
         // Errors follow the same routing as empty results in onScanResult.
-        if (nextDataType == 2) {
+        if (nextDataType == DATA_TYPE_WIFI_IBEACON) {
             super.onScanError(errorCode);
-        } else if (nextDataType == 1){
+        } else if (nextDataType == DATA_TYPE_IBEACON_ONLY){
             if (requestConfig.isWifiScan()) {
                 super.onScanError(errorCode);
             } else {
